When a circle is handed from one Android component to another, its broadcast loses its id, type, title, picture, start time and intro, so the receiving screen cannot tell which broadcast it is or present it. Those details should arrive intact, with everything already carried unchanged.

The parcel for a circle currently ends with provinceCode, province, cityCode, city and isBill, and nothing after that describes the broadcast. The header comment says so openly: liveId and the live title, picture, time and intro come back at their Java defaults. GroupFragment takes its live model from getLive() on a circle. If that circle has crossed a component boundary first, which probably happens but still has to be checked, the live model is built from an id of 0 and null texts.

Take a circle with liveId 42, liveTitle "Open day" and liveTime 1700000000000L. Today createFromParcel stops after isBill, so the copy has liveId 0, liveTitle null and liveTime 0. With the six fields carried, the copy has 42, "Open day" and 1700000000000L. A circle that never had a broadcast still comes back with 0 and null, because writeString and readString preserve null, so receivers of such circles notice no difference.

I put the new values after isBill in both methods, in the same order and with matching types: int for liveId and liveType, long for liveTime, strings for the rest. Appending leaves the existing sequence alone and makes the pairing easy to check by eye. Nesting a whole live model inside the parcel would depend on that class being parcelable and would risk repeating values, so plain fields are the better fit. I leave visitCount, isFree and hasPay out; they are not needed to identify or present the broadcast, and the comments should keep saying that they fall back to defaults. The stated number of values rises from 47 to 53, and the liveId example in the CREATOR comment needs a different field.

A test should fill the six fields with distinct values, write the circle, rewind the parcel and compare. Writing two circles back to back into one parcel is worth adding, since a missing or mistyped read would corrupt the second one. It should also check that isBill and city survive as before, and that a circle without a broadcast returns 0 and null.

@@ -3,8 +3,8 @@
  * about the circle's broadcast. getLive and setLive copy those live fields to and from a
  * ModelLive, and toModelQZ projects a few fields into a ModelQZ. writeToParcel and CREATOR carry
  * the object between Android components and must write and read in the same order. Fields left out
- * of the parcel, such as mediaUrl, visitCount, programUrl, liveId and the live title, picture,
- * time and intro, come back at their Java defaults after unparceling. The @Id and @Transient
+ * of the parcel, such as mediaUrl, visitCount, programUrl, isFree and hasPay, come back at
+ * their Java defaults after unparceling. The @Id and @Transient
  * annotations come from the afinal sqlite layer and decide which fields go into the table.
  */
 package com.teldetor.businesscard.discovery.circle;
@@ -676,7 +676,7 @@
     }
 
     /**
-     * Writes 47 values in a fixed order that createFromParcel reads back one by one, type for
+     * Writes 53 values in a fixed order that createFromParcel reads back one by one, type for
      * type. Inserting, removing or reordering a write without the same change there shifts every
      * later read. Null strings come back as null through writeString and readString, and flags is
      * not used.
@@ -730,12 +730,18 @@
         dest.writeString(this.cityCode);
         dest.writeString(this.city);
         dest.writeInt(this.isBill);
+        dest.writeInt(this.liveId);
+        dest.writeInt(this.liveType);
+        dest.writeString(this.liveTitle);
+        dest.writeString(this.livePic);
+        dest.writeLong(this.liveTime);
+        dest.writeString(this.liveIntro);
     }
 
     /**
      * Android finds this static field by the name CREATOR to rebuild instances. Each rebuild
      * starts from the no-arg constructor, so every field not read below keeps its initializer or
-     * Java default; for example, pIds stays null and liveId stays 0.
+     * Java default; for example, pIds stays null and visitCount stays 0.
      */
     public static final Creator<ModelCircle> CREATOR = new Creator<ModelCircle>() {
         @Override
@@ -788,6 +794,12 @@
             model.cityCode = source.readString();
             model.city = source.readString();
             model.isBill = source.readInt();
+            model.liveId = source.readInt();
+            model.liveType = source.readInt();
+            model.liveTitle = source.readString();
+            model.livePic = source.readString();
+            model.liveTime = source.readLong();
+            model.liveIntro = source.readString();
             return model;
         }
 
